The hour-and-minute helpers for server timestamps always produce 12-hour text such as "08:05 PM", even on a device set to the 24-hour clock, so a screen built on them can disagree with the status bar. Let callers ask for 24-hour text such as "20:05", both for the device's zone and for a named region, and give screens a simple way to follow the user's own clock setting. Callers that ask for nothing must keep getting the 12-hour text they get today, and empty or malformed timestamps must still come out blank.

Both hour-and-minute helpers, `convertUtcToLocalHrMin` and `convertUtcToLocalHrMinWithRegion`, pass the literal pattern "hh:mm a" to `formatUtc`. The first uses the device's zone and the second uses the zone it is given, but neither offers any say in how the hour is written. In that pattern `hh` is the hour from 01 to 12 and `a` is the AM/PM marker, so the result is always a 12-hour time. Android lets the user choose a 24-hour clock, and nothing in these two functions takes that choice into account.

A caller could work around this by calling `formatUtc` directly with "HH:mm", since it is internal and takes any pattern. That would spread raw patterns across the screens, and it would leave two helpers whose names promise hours and minutes but which serve only half the users. I prefer to let the helpers themselves accept the clock style, so that the two patterns stand in one place and both functions offer the same choice.

I represent the choice as an enum, `ClockStyle`, with `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`, each carrying its pattern. A Boolean parameter would be shorter to write, but `convertUtcToLocalHrMin(true)` tells the reader nothing at the call site. The enum also removes the need for a branch in each helper, because both just pass `style.pattern` on to `formatUtc`. The pattern property is internal, as `formatUtc` is, so other modules see only the two styles and not how they are spelled for the formatter.

The parameter defaults to `TWELVE_HOUR`, because existing calls must keep the text they produce today. It would be tempting to make the helpers follow the device setting by themselves, but that would change the output of every present call without anyone asking for it. It would also need a `Context`, since the platform reads the setting through one, and these are extensions on `String`. So the helper stays a function of the timestamp, the zone and the style, and the screen decides which style to pass.

For the device setting I add `Context.clockStyle()`, placed beside the other `Context` helpers, which maps `DateFormat.is24HourFormat` to one of the two values. The class is `android.text.format.DateFormat`, from the same package as the `DateUtils` that is already imported, so one more import is enough. Where the user has made no explicit choice, the platform method goes by the locale, and I want that answer rather than a rule of my own. A screen can then write `timestamp.convertUtcToLocalHrMin(requireContext().clockStyle())`. The setting can change while the app is running, so the function keeps no copy, and its comment advises asking again whenever a screen is filled.

Take "2024-01-31T20:05:00Z" on a device whose zone is UTC. Today `convertUtcToLocalHrMin()` gives "08:05 PM", and the same call gives "08:05 PM" afterwards. With `ClockStyle.TWENTY_FOUR_HOUR` it gives "20:05". For the region "America/New_York", which is five hours behind UTC on that date, the present result is "03:05 PM", and the 24-hour style gives "15:05". The zone conversion is the same in both styles, because only the pattern differs.

Midnight is the case where a wrong pattern letter would show. A bare date such as "2024-01-31" is read by `toInstant` as UTC midnight, so in UTC the 12-hour helper gives "12:00 AM". The 24-hour pattern uses `HH`, which runs from 00 to 23, so it gives "00:00". The similar letters `kk` would give "24:00", which is not what a phone's clock shows. Noon is the matching case on the other side, "12:00 PM" against "12:00".

Failure behaviour does not move. `formatUtc` still wraps the parsing and formatting in `runCatching`, so an empty or malformed timestamp gives an empty string in either style. `ZoneId.of` is still evaluated as an argument, before `formatUtc` starts, so an unknown region still throws, and the comment that warns of this remains true. `convertUtcToRelativeTime` goes through `DateUtils` and uses neither pattern, so I leave it alone.

Adding a parameter with a default keeps ordinary Kotlin calls compiling, but it changes the JVM signature. Code outside Kotlin, and modules compiled earlier, would look for the shorter signature, so I put `@JvmOverloads` on both helpers to keep it. One use still has to be checked: an unbound reference such as `String::convertUtcToLocalHrMin`, stored without a declared function type, would now take the style as well. That is probably rare, and a direct call or lambda avoids it. The comments need attention too: the overview at the top should mention the clock style, and the example on `formatUtc` is a natural place to show "HH:mm".

The tests worth having are plain string comparisons. With a fixed region such as "America/New_York", they should pin the default result, the explicit 12-hour result and the 24-hour result for the same timestamp, with the first two equal. Midnight and noon in the "UTC" region belong there in both styles, and so does an empty timestamp, which must give an empty string in each. `clockStyle()` needs a `Context`, so it probably belongs in an instrumented test that sets the clock preference both ways.

@@ -5,12 +5,17 @@
  * the text, then formatUtc or DateUtils renders it. Both renderers wrap their work in runCatching
  * and return an empty string on any failure, so an empty or malformed timestamp shows as blank
  * text instead of throwing.
+ *
+ * The hour-and-minute helpers write the time in a ClockStyle. They use the 12-hour clock unless
+ * the caller passes another style; a screen that should follow the device setting passes
+ * Context.clockStyle().
  */
 package com.brarolix.newshwealote
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +59,14 @@
     return manager.activeNetworkInfo?.isConnected == true
 }
 
+/**
+ * The clock style set on the device; where the user has made no choice, the platform goes by the
+ * locale. The setting can change while the app runs, so ask again whenever a screen is filled
+ * instead of keeping the result.
+ */
+fun Context.clockStyle(): ClockStyle =
+    if (DateFormat.is24HourFormat(this)) ClockStyle.TWENTY_FOUR_HOUR else ClockStyle.TWELVE_HOUR
+
 fun Context.hideKeyboard(view: View) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
@@ -73,24 +86,45 @@
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * How an hour and minute are written: five past eight in the evening is "08:05 PM" in
+ * [TWELVE_HOUR] and "20:05" in [TWENTY_FOUR_HOUR]. [pattern] is what formatUtc takes.
+ */
+enum class ClockStyle(internal val pattern: String) {
+    TWELVE_HOUR("hh:mm a"),
+
+    // HH runs from 00 to 23, so midnight is "00:00" and no AM/PM marker is needed.
+    TWENTY_FOUR_HOUR("HH:mm")
+}
+
 /** Reads a UTC timestamp ("2024-01-31T08:00:00.000Z") or a bare date ("2024-01-31", taken as UTC midnight). */
 internal fun String.toInstant(): Instant =
     runCatching { Instant.parse(this) }.getOrElse { LocalDate.parse(take(10)).atStartOfDay(ZoneId.of("UTC")).toInstant() }
 
 /**
  * Month and AM/PM names are always English; for example "2024-01-31T08:00:00Z" with "dd MMM yyyy"
- * in UTC gives "31 Jan 2024".
+ * in UTC gives "31 Jan 2024", and with "HH:mm" it gives "08:00".
  */
 internal fun String.formatUtc(pattern: String, zone: ZoneId = ZoneId.systemDefault()): String =
     runCatching { DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).withZone(zone).format(toInstant()) }.getOrDefault("")
 
-fun String.convertUtcToLocalHrMin(): String = formatUtc("hh:mm a")
+/**
+ * The time of day in the device's zone. On a device set to UTC, "2024-01-31T20:05:00Z" gives
+ * "08:05 PM", or "20:05" with [ClockStyle.TWENTY_FOUR_HOUR].
+ */
+@JvmOverloads
+fun String.convertUtcToLocalHrMin(style: ClockStyle = ClockStyle.TWELVE_HOUR): String = formatUtc(style.pattern)
 
 /**
+ * The time of day in the zone named by [zoneId]. In "America/New_York", "2024-01-31T20:05:00Z"
+ * gives "03:05 PM", or "15:05" with [ClockStyle.TWENTY_FOUR_HOUR].
+ *
  * ZoneId.of runs before formatUtc's runCatching, so an unknown zone id throws here instead of
  * giving an empty string.
  */
-fun String.convertUtcToLocalHrMinWithRegion(zoneId: String): String = formatUtc("hh:mm a", ZoneId.of(zoneId))
+@JvmOverloads
+fun String.convertUtcToLocalHrMinWithRegion(zoneId: String, style: ClockStyle = ClockStyle.TWELVE_HOUR): String =
+    formatUtc(style.pattern, ZoneId.of(zoneId))
 
 fun String.convertUtcToRelativeTime(): String = runCatching {
     DateUtils.getRelativeTimeSpanString(toInstant().toEpochMilli(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
